Ticking or clearing a node high in the rule tree does far more work than the size of the tree calls for. Every descendant that changes triggers a fresh count of its parent and of everything above it, so large categories get slower out of proportion to their rule count, and parent flags and counters flip through half-finished values on the way. A selection should settle its subtree first and refresh each ancestor a single time afterwards. The final check marks, the counts in the node names, the forced selections and direct single-node updates must all come out exactly as they do today.

The cost comes from how the two public methods call each other. setSelected gives every child the value by calling that child's own setSelected, and each of those calls ends by asking the parent to run setSelectedNoChild. That method scans all direct children, rebuilds the name with its count and then does the same for its own parent, up to the root. A cascade from the top therefore sets off one complete upward walk for every node it touches below the starting point.

A small calculation shows the size of it. Take a root with 10 categories of 100 leaves each, and call setSelected(true) on the root. Each leaf makes its category read 100 child flags and the root read 10, so 1000 leaves cost 110,000 flag reads. Each category then ends its own call with one more root recount, which adds 10 times 10, or 100. That is 110,100 flag reads in recounts alone, and every recount also builds a name string.

Nearly all of that is thrown away. A category's count only matters once its last child has been set, and the root's only once its last category is finished. The loop in setSelected even counts the children itself and writes the name again after the last child has already caused the same count. The counting code thus exists twice, with slightly different treatment of the flag, and I want a single copy.

The intermediate states are also odd to reason about. Suppose a category has two checked leaves, a rule forces the first one, no rule forces the category, and someone clears the category. Today its flag first becomes false. The first leaf stays true, the recount finds 2 of 2 and turns the flag back to true. Then the second leaf goes false and the recount gives 1 of 2 and false. The result is right, but it gets there by way of a wrong value that also travels up to the root.

My approach is to split the work into the two directions it really has. cascadeSelection carries the value down, and on the way back each node counts its children once they are settled. Only when the whole subtree is done does setSelected call recountUpward on the parent. For the 10 by 100 tree this means 1011 nodes visited on the way down and 1010 flag reads on the way back, with no ancestors left to refresh because the start is the root.

With the clearing example, the new code sets the category to false, leaves the first leaf at true and the second at false, counts 1 of 2 and keeps false. The ancestors then see that finished value in one pass. The end state is the one the present code reaches, without the detour through 2 of 2.

The forcing rules have to stay per node, since a child may be forced while its parent is not. I keep that block as it is and let it return the value, under the name applySelectionRules. Its catch still prints the exception and keeps whatever value has been reached so far. The rules look at the id, the alwaysSelected flag, names and the position in the tree, never at the current selection, so the removal of the intermediate recounts cannot alter what they decide.

One detail needs care: a node in DIG_IN_SELECTION mode whose child list exists but is empty. A plain recount sees 0 of 0 and marks the node checked. setSelected(false) on such a node, however, leaves it unchecked today, because there is no child to trigger a recount, and only the name becomes 0/0. So cascadeSelection runs the shared recount and then puts the given value back when the list is empty. setSelectedNoChild(false) on the same node still ends up checked, as it does now.

For a node with children the flag must follow them after the cascade and cannot simply keep the requested value. If all children are forced, clearing their unforced parent leaves every one of them checked, and the last recount today sets the parent to checked as well. The shared recountChildren gives the same answer, because it sets the flag to whether the number of checked children equals the size of the list.

Nodes in the other selection mode need no special path. The cascade stops at them as before, because the mode test around the loop is unchanged, and recountChildren returns at once for them, so their flag stays as set. The upward walk continues past them to the root, which is also what the present code does. A node that never had a child list is treated the same way.

I consider a flag that suppresses upward recounts during a cascade, and reject it. It would have to be switched on and off around the loop and reset if something throws, and setSelected would keep two behaviours behind one name. I also consider ending the upward walk early when an ancestor's count does not change. Callers write names and counts themselves through setName, and a full walk refreshes those as it does today, so stopping early could leave an old text in place. One walk per call is cheap enough.

The public surface stays as it is. PanelProtocolAnomaly and PanelRules call setSelectedNoChild with a comparison of two counts right after setName, and PANodeSelectionListener calls it with false on an ancestor three levels up. Both uses get what they get now: the argument is stored, and a node with a child list then takes its flag from that list. child_checked and total_child are still filled by the same setName call, so code that reads them after a selection finds the same numbers.

Two differences remain at the edges. The cascade no longer goes through the public setSelected of each child, and the upward walk no longer goes through setSelectedNoChild, so a subclass that overrides either would stop being called for inner nodes; there is probably none, but that still has to be checked. And if an ancestor is not a CheckNodeRules, the cast still fails, but now after the subtree has been settled and not at its first recount.

A test should pin down the results and not the number of visits. I would build a three-level tree and compare flags, names, child_checked and total_child on every node after selecting and clearing the root, one category and one leaf. The important special cases are a category with one forced child, a category whose children are all forced, a node whose children have been removed under both public methods, and a node in SINGLE_SELECTION mode in the middle of the tree. A subclass in the test that counts setName calls can also show that each ancestor is refreshed only once for each selection.

@@ -4,7 +4,9 @@
  * true, based on the SimpleObject user object's numeric id, on the alwaysSelected flag, and on the
  * names "Cyberdefense" or "ARP" near the top of the tree. The forced value is what children
  * receive, so a forced node keeps its whole subtree checked when asked to uncheck. Recounts
- * through setSelectedNoChild ignore these rules and use child counts only.
+ * through setSelectedNoChild ignore these rules and use child counts only. A cascade settles the
+ * subtree from the leaves back up and refreshes the ancestors once at the end, so its cost grows
+ * with the number of nodes and no ancestor ever sees a half-finished subtree.
  */
 package com.belvibex.gui.checktree;
 
@@ -25,6 +27,10 @@
          */
         private boolean alwaysSelected=false;
         public boolean displayID=false;
+        /**
+         * Checked direct children and all direct children, as given to the last setName call with
+         * counts. A cascade writes them once per node, after the children have settled.
+         */
         public int child_checked=0;
         public int total_child=0;	
 	protected String name;
@@ -91,7 +97,22 @@
                 return alwaysSelected;
         }
         
+        /**
+         * Checks or unchecks this node together with its subtree, then refreshes the ancestors.
+         * The subtree is settled completely before anything above this node is recounted, so each
+         * ancestor is visited once per call and not once per descendant.
+         */
 	public void setSelected(boolean isSelected){
+            cascadeSelection(isSelected);
+            recountUpward((CheckNodeRules)this.parent);
+	}
+
+        /**
+         * Returns the value this node has to take when it is asked to take the given one. The
+         * rules can only turn false into true. They never look at the current selection, so the
+         * order in which nodes are visited does not matter to them.
+         */
+        private boolean applySelectionRules(boolean isSelected){
             try{
               // A user object that is not a SimpleObject, a non-numeric id or a non-CheckNodeRules
               // parent throws; the catch prints it and keeps the value adjusted so far.
@@ -108,8 +129,16 @@
               if (this.getLevel()==2) {CheckNodeRules pNode = (CheckNodeRules) this.getParent(); if (((SimpleObject)pNode.getUserObject()).getName().equalsIgnoreCase("Cyberdefense") || ((SimpleObject)pNode.getUserObject()).getName().equalsIgnoreCase("ARP")){isSelected=true;}}
 
             } catch (Exception exe){exe.printStackTrace();};
+            return isSelected;
+        }
+
+        /**
+         * Pushes the value down through this subtree and settles every flag and count in it on
+         * the way back. Nothing above this node is touched; that is left to the caller.
+         */
+        private void cascadeSelection(boolean isSelected){
+            isSelected = applySelectionRules(isSelected);
             this.isSelected = isSelected;
-            int cntCheck=0;
 
 		// If DIG_IN_SELECTION and the object is a TreeNode, then we
 		// need to do propagation specific to DIG_IN_SELECTION
@@ -119,54 +148,65 @@
 			   	   CheckNodeRules node = (CheckNodeRules)enumChildren.nextElement();
 			   	   // Children run their own rules, which can only turn a value into true, so a
 			   	   // forced true reaches every descendant.
-			   	   node.setSelected(isSelected);
-                                   if (node.isChecked()) {cntCheck++;}
+			   	   node.cascadeSelection(isSelected);
 			}
 
-                        setName(userObject.toString(),cntCheck,children.size());
+                        // The children may all be forced although this node was asked to uncheck,
+                        // so the flag follows them and not the requested value.
+                        recountChildren();
+
+                        // A node whose children were all removed has nothing to follow and keeps
+                        // the value it was given.
+                        if (children.isEmpty()){
+                            this.isSelected = isSelected;
+                        }
 		}
-
-                   if ((CheckNodeRules)this.parent !=null) {
-                      ((CheckNodeRules)this.parent).setSelectedNoChild(((CheckNodeRules)this.parent).isChecked());
-                   }
-	}
-
+	}
+
+        /**
+         * Sets the flag of this node alone, without passing it to the children and without the
+         * selection rules, then recounts from here to the root. A DIG_IN_SELECTION node with a
+         * child list takes its flag from that list, so the argument only lasts on other nodes.
+         */
         public void setSelectedNoChild(boolean isSelected){
-
             this.isSelected = isSelected;
+            recountUpward(this);
+        }
+
+        /**
+         * Recounts the given node and then each of its ancestors up to the root, so one leaf
+         * change refreshes counts and flags on all of them. Null, the parent of the root, is
+         * allowed and does nothing.
+         */
+        private static void recountUpward(CheckNodeRules node){
+            while (node != null){
+                node.recountChildren();
+                node = (CheckNodeRules)node.getParent();
+            }
+        }
+
+        /**
+         * Refreshes the flag of this node and the count in its name from the direct children.
+         * Neither the children nor the parent are changed.
+         */
+        private void recountChildren(){
+            // Only a DIG_IN_SELECTION node with a child list follows its children; any other node
+            // keeps the flag it has.
+            if (selectionMode != DIG_IN_SELECTION || children == null){
+                return;
+            }
 
             int cntCheck=0;
-
-            // If DIG_IN_SELECTION and the object is a TreeNode, then we
-            // need to do propagation specific to DIG_IN_SELECTION
-            if(selectionMode == DIG_IN_SELECTION && children != null){
-                    Enumeration enumChildren = children.elements();
-                    while(enumChildren.hasMoreElements()){
-                                  CheckNodeRules node = (CheckNodeRules)enumChildren.nextElement();
-                                  if (node.isChecked()) cntCheck++;
-                    }
-
-                    setName(userObject.toString(),cntCheck,children.size());
-
-                    // With no children left (0 of 0), the node becomes checked regardless of the
-                    // argument or of alwaysSelected.
-                    if (cntCheck==children.size()){
-                        this.isSelected=true;
-                        isSelected=true;
-                    }else {
-                         this.isSelected=false;
-                         isSelected=false;
-                    }
-
-            }
-
-
-            // Every recount walks to the root, so one leaf change refreshes counts and flags on
-            // all ancestors.
-            if ((CheckNodeRules)this.parent !=null) {
-               ((CheckNodeRules)getParent()).setSelectedNoChild(((CheckNodeRules)getParent()).isChecked());
-            }
-
+            Enumeration enumChildren = children.elements();
+            while (enumChildren.hasMoreElements()){
+                CheckNodeRules node = (CheckNodeRules)enumChildren.nextElement();
+                if (node.isChecked()) {cntCheck++;}
+            }
+            setName(userObject.toString(),cntCheck,children.size());
+
+            // With no children left (0 of 0), the node becomes checked regardless of the flag it
+            // had before or of alwaysSelected.
+            this.isSelected = (cntCheck==children.size());
         }
 
 	public boolean isChecked(){
